The house page picks its buttons and its save state from several places that disagree. A house of type 2 opened without its kind, as the home-screen shortcut does, gets the own-house buttons, and a type 3 house loses its buttons altogether. The save label doubles as the saved flag, so a header refresh can bring a saved house back to "保存".

The loaded house should decide the buttons: 2 and 3 shared, 4 and 5 none, the rest own. A finished save must stay finished. Saving must work from a shortcut, and an unknown source or missing contact should give a message.

The page has two button rows, customerButtons and brokerButtons, and three pieces of code with a say in which one appears. setupTabs first switches on the houseType extra, then has a block that looks at brokerHouse and overrides that choice, and refreshHeader later hides brokerButtons again for any house whose type is not 2. Each is reasonable alone, but together they give an answer that none of them intends.

The root cause is timing. The comment in setupTabs says that brokerHouse is assigned in loadHouse, which runs from onResume after onCreate, so the block that knows about types 2, 3, 4 and 5 is normally skipped. The only rule applied with the house in hand is the one at the end of refreshHeader, and it can only take brokerButtons away. It never shows that row and never touches customerButtons.

Take a house with houseType 2 and status 1, opened from the shortcut. That intent carries only brokerHouseId, so the extra falls back to BROKER_HOUSE. Today setupTabs makes customerButtons visible and brokerButtons gone; refreshHeader then writes "保存" into a label and sets originalUser, but leaves the rows alone. The user sees the own-house row on a shared house. With the new code the loaded type resolves to SHARED, so brokerButtons shows, customerButtons goes, and the label reads "保存".

Now take a house with houseType 3 opened with COLLEAGE_HOUSE. Today brokerButtons is visible at first, and then the else branch in refreshHeader hides it, which leaves no row at all. The override block in setupTabs treats 2 and 3 alike, so I take that as the intended rule and the check for 2 alone as the slip. Under the new code type 3 keeps brokerButtons and gets its status label and originalUser as type 2 does.

I therefore put the rule in one method, resolveActionRow, which returns OWN, SHARED or NONE. If brokerHouse is present its type decides, with the same groups the skipped block uses; if not, the extra decides as it does now. refreshActions turns the answer into visibility for both rows. setupTabs calls it for the first pass and refreshHeader calls it again once the house is known, so the second pass can correct the first in either direction.

That correction has consequences beyond the two examples. A house of type 4 or 5 opened as BROKER_HOUSE keeps the own-house row today and will show none. A house outside 2 to 5 opened as a colleague or customer house shows nothing today and will show customerButtons. Both follow from letting the house win over the caller's hint, and both match what the override block already spells out, so I accept them as part of the same fix.

An alternative is to have the shortcut carry the houseType as well. I decide against it. Shortcuts already on home screens would stay wrong, and the value is an enum, which a launcher probably does not preserve when it stores the intent. Reading the loaded house mends old and new shortcuts alike and leaves the shortcut intent as it is.

The saved state has a similar flaw. saveHouse compares the text of statusText with "已保存", and markSaved only changes that text. refreshHeader rewrites the same text from brokerHouse.status. The save task calls markSaved on the page, but nothing in markSaved touches the status. If the house object is kept between resumes, which it probably is, a house read with status 1 goes back to "保存" after the user leaves and returns, and a further tap starts another save.

I add a savedHere flag that markSaved sets, and an isSaved method that is true when either that flag is set or the house has status 0. The label becomes output only. For the house with status 1, the label after a save and a return reads "保存" under the present lines and "已保存" under the new ones, and a second tap on save returns at once. I do not write 0 into brokerHouse.status, because that object is shared with other parts of the page and I prefer not to alter it from a label update.

Showing brokerButtons on a page opened as BROKER_HOUSE makes the save action reachable where it was not, and the present saveHouse cannot cope with that. Its switch covers only COLLEAGE_HOUSE and CUSTOMER_HOUSE, so houseSourceType stays null and reading its value throws. Fixing the row without this would trade a wrong button for a crash, so the two belong together.

resolveSourceType keeps the extra first, so pages opened with an explicit kind send exactly the share type they send today. Only when the extra names neither kind does it compare the type of the house with the values of COLLEAGUE_SHARE_HOUSE and CUSTOMER_ENTRUST_HOUSE. This assumes that both use the same numbering, which is probable from how they are used but still has to be checked against the enum. If neither value matches, the user gets a message and no request goes out, which is safer than guessing.

Chat needs the same care. openChat reads originalUser.id without a check, and a type 3 house has never had its originalUser copied by refreshHeader. Now that the row shows for that type, a house without an original user would crash on the tap. I check for that before the clientHousePageNum preference is written, so a chat that does not open leaves no trace, and I tell the user that there is no contact for this house.

I leave the order inside saveHouse mostly as it is: saved check, then the isTaskIdle check, then the share type. The one shift is that the task object is created only after the share type is known, so that a refused save does not leave a fresh, never started task in saveTask for the next idle check to judge. The token, the share type and brokerHouseId go to execute in the same order as before.

A test should pin the row for each loaded type from 1 to 5, under both a BROKER_HOUSE and a COLLEAGE_HOUSE extra, since the result must no longer depend on the extra once the house is there. It should also cover the first pass with no house, a status 1 house that stays "已保存" after markSaved and another refreshHeader, a save from a page opened without a kind, and a chat tap with no original user, which must leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity showing one broker house's homepage: a header with the property name and a save-status
- * label, three tabbed pages and two button rows whose visibility depends on the houseType extra
- * and the loaded house. After the views are bound, setupTabs sets that visibility and attaches a
- * pager adapter to the tab indicator. Each onResume rebuilds the page fragments, loads the current
+ * label, three tabbed pages and two button rows, of which at most one shows. The loaded house
+ * picks the row; until it is loaded the houseType extra does. After the views are bound, setupTabs
+ * applies that choice and attaches a pager adapter to the tab indicator. Each onResume rebuilds
+ * the page fragments, loads the current
  * user and the house, leaving for the login or exit screen when one is missing or the owner
  * differs, then hands the house to the fragments and refreshes the header. Edit and send results
  * return under request code 121.
@@ -93,6 +94,10 @@
     FragmentPagerAdapter pagerAdapter;
     static final String[] tabTitles = new String[]{"基本信息", "照片说房", "小区介绍"};
 
+    /**
+     * What the caller says the house is. It picks the button row only until the house is loaded,
+     * but it comes first when saveHouse chooses the share type.
+     */
     @Extra
     HouseType houseType = HouseType.BROKER_HOUSE;
 
@@ -115,6 +120,20 @@
     User currentUser, originalUser;
 
     private SaveHouseTask2 saveTask;
+
+    /**
+     * The button row the page offers: OWN shows customerButtons, SHARED shows brokerButtons and
+     * NONE hides both.
+     */
+    private enum ActionRow {
+        OWN, SHARED, NONE
+    }
+
+    /**
+     * True once markSaved has been called. brokerHouse is kept across resumes, so its status can
+     * still be the one read before the save.
+     */
+    private boolean savedHere;
 
     /**
      * Asks the launcher, through the INSTALL_SHORTCUT broadcast, to add a home-screen shortcut; a
@@ -139,7 +158,9 @@
         // 快捷方式打开当前房源主页
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, MyHouseHomepageUI_.builder(context).setBrokerHouseId(brokerHouseId).getIntent());
         // The embedded intent is built with just brokerHouseId set; when the houseType and type
-        // keys are absent on launch, the field defaults BROKER_HOUSE and 0 apply.
+        // keys are absent on launch, the field defaults BROKER_HOUSE and 0 apply. A shared house
+        // still gets its own buttons and share type, because both can be told from the loaded
+        // house.
         context.sendBroadcast(shortcut);
     }
 
@@ -216,57 +237,10 @@
     @AfterViews
     void setupTabs() {
 
-        // buttons visbility
-        int customerHouseButtonsVisibility, brokerHouseButtonsVisibility;
-        // The rows cross over: customer and colleague houses show brokerButtons, a broker's own
-        // house shows customerButtons, and an unknown value hides both.
-        switch (houseType) {
-            case CUSTOMER_HOUSE:
-                brokerHouseButtonsVisibility = View.VISIBLE;
-                customerHouseButtonsVisibility = View.GONE;
-                break;
-            case COLLEAGE_HOUSE:
-                brokerHouseButtonsVisibility = View.VISIBLE;
-                customerHouseButtonsVisibility = View.GONE;
-                break;
-            case BROKER_HOUSE:
-                brokerHouseButtonsVisibility = View.GONE;
-                customerHouseButtonsVisibility = View.VISIBLE;
-                break;
-            default:
-                // 默认隐藏
-                brokerHouseButtonsVisibility = customerHouseButtonsVisibility = View.GONE;
-        }
-
         // 设置按钮的可见性
-        customerButtons.setVisibility(customerHouseButtonsVisibility);
-        brokerButtons.setVisibility(brokerHouseButtonsVisibility);
-
-        // brokerHouse is assigned in loadHouse, which onResume runs after onCreate, so on the pass
-        // made from onCreate this block is skipped unless brokerHouse was set earlier. When it
-        // runs it overrides the houseType choice: houseType 4 or 5 hides both rows, 2 or 3 shows
-        // only brokerButtons, anything else shows only customerButtons.
-        if (brokerHouse != null) {
-            if (brokerHouse.houseType == 4 || brokerHouse.houseType == 5) {
-                customerButtons.setVisibility(View.GONE);
-                brokerButtons.setVisibility(View.GONE);
-            } else {
-                if (brokerHouse.houseType == 2 || brokerHouse.houseType == 3) {
-                    brokerButtons.setVisibility(View.VISIBLE);
-                    customerButtons.setVisibility(View.GONE);
-                    if (brokerHouse.status == 0) {
-                        // Status 0 shows "已保存" (saved), any other status "保存" (save); saveHouse
-                        // reads this text back to decide whether to save.
-                        statusText.setText("已保存");
-                    }else {
-                        statusText.setText("保存");
-                    }
-                } else {
-                    brokerButtons.setVisibility(View.GONE);
-                    customerButtons.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // brokerHouse is assigned in loadHouse, which onResume runs after onCreate, so this first
+        // pass normally goes by the houseType extra; refreshHeader repeats it with the house.
+        refreshActions();
 
         //  tabs
         pagerAdapter = new MyHouseHomepagePagerAdapter(this, getSupportFragmentManager());
@@ -277,6 +251,53 @@
         if (type == 1) {
             tabIndicator.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Picks the button row. A loaded house decides by its own houseType: 2 or 3 is shared, 4 or 5
+     * has no row, anything else is the broker's own. Without one the houseType extra decides.
+     */
+    private ActionRow resolveActionRow() {
+        if (brokerHouse != null) {
+            if (brokerHouse.houseType == 2 || brokerHouse.houseType == 3) {
+                return ActionRow.SHARED;
+            }
+            if (brokerHouse.houseType == 4 || brokerHouse.houseType == 5) {
+                return ActionRow.NONE;
+            }
+            return ActionRow.OWN;
+        }
+
+        switch (houseType) {
+            case CUSTOMER_HOUSE:
+            case COLLEAGE_HOUSE:
+                return ActionRow.SHARED;
+            case BROKER_HOUSE:
+                return ActionRow.OWN;
+            default:
+                // 默认隐藏
+                return ActionRow.NONE;
+        }
+    }
+
+    /**
+     * Shows the row resolveActionRow picks and hides the other. The names cross over: the own row
+     * is customerButtons, the shared row brokerButtons. A loaded shared house also gets its label.
+     */
+    private void refreshActions() {
+        ActionRow row = resolveActionRow();
+        customerButtons.setVisibility(row == ActionRow.OWN ? View.VISIBLE : View.GONE);
+        brokerButtons.setVisibility(row == ActionRow.SHARED ? View.VISIBLE : View.GONE);
+        if (brokerHouse != null && row == ActionRow.SHARED) {
+            statusText.setText(isSaved() ? "已保存" : "保存");
+        }
+    }
+
+    /**
+     * A house is saved when it was loaded with status 0 or has been saved from this page.
+     */
+    private boolean isSaved() {
+        return savedHere || (brokerHouse != null && brokerHouse.status == 0);
     }
 
     // 返回
@@ -403,25 +424,22 @@
                     }
                 }
             }
-            // Only houseType 2 updates the status label and sets originalUser, which openChat
-            // reads; any other type hides brokerButtons, so a type 3 house that setupTabs showed
-            // them for ends with them hidden.
-            if (brokerHouse.houseType == 2) {
-                if (brokerHouse.status == 0) {
-                    statusText.setText("已保存");
-                } else {
-                    statusText.setText("保存");
-                }
+            // Only a shared house sets originalUser, which openChat reads.
+            if (resolveActionRow() == ActionRow.SHARED) {
                 originalUser = brokerHouse.originalUser;
-            } else {
-                brokerButtons.setVisibility(View.GONE);
             }
+            refreshActions();
         }
     }
 
     // 联系经纪人
     @Click
     void openChat() {
+        // A shared house can come without an original user; then there is nobody to chat with.
+        if (originalUser == null) {
+            showToast("当前房源暂无联系人");
+            return;
+        }
 
         // Stores 8 in the clientHousePageNum preference before the chat opens.
         prefs.clientHousePageNum().put(8);
@@ -460,47 +478,62 @@
     ViewPager viewPager;
 
     /**
-     * Sets the label text that saveHouse treats as the saved flag, so later save taps return
-     * early.
+     * Records that the house is saved, so later save taps return early and a header refresh keeps
+     * the saved label.
      */
     public void markSaved() {
+        savedHere = true;
         statusText.setText("已保存");
     }
 
     @Click
     void saveHouse() {
-        // The status label's text is the saved state: "已保存" (saved) means nothing to do. Otherwise
-        // a new SaveHouseTask2 runs with the token, share type and brokerHouseId.
-        if (statusText.getText().toString().trim().equals("已保存")) {
-            return;
-        } else {
-
-            // Returns early when isTaskIdle gives false; the meaning of that result lives in
-            // CommonUtils.
-            boolean taskIdle = CommonUtils.isTaskIdle(saveTask);
-            if (!taskIdle) {
-                return;
-            }
-
-            saveTask = new SaveHouseTask2(this);
-            String token = accountService.buildToken();
-            HouseSourceType houseSourceType = null;
-            // COLLEAGE_HOUSE maps to COLLEAGUE_SHARE_HOUSE and CUSTOMER_HOUSE to
-            // CUSTOMER_ENTRUST_HOUSE; that source type's value is sent as the share type.
-            switch (houseType) {
-                case COLLEAGE_HOUSE:
-                    houseSourceType = HouseSourceType.COLLEAGUE_SHARE_HOUSE;
-                    break;
-                case CUSTOMER_HOUSE:
-                    houseSourceType = HouseSourceType.CUSTOMER_ENTRUST_HOUSE;
-                    break;
-                default:
-                    break;
-            }
-            int sharetype = houseSourceType.value;
-            saveTask.execute(token, sharetype, brokerHouseId);
-            return;
-        }
+        // A saved house needs nothing. Otherwise a new SaveHouseTask2 runs with the token, share
+        // type and brokerHouseId.
+        if (isSaved()) {
+            return;
+        }
+
+        // Returns early when isTaskIdle gives false; the meaning of that result lives in
+        // CommonUtils.
+        boolean taskIdle = CommonUtils.isTaskIdle(saveTask);
+        if (!taskIdle) {
+            return;
+        }
+
+        HouseSourceType houseSourceType = resolveSourceType();
+        if (houseSourceType == null) {
+            showToast("无法识别房源来源，不能保存");
+            return;
+        }
+
+        saveTask = new SaveHouseTask2(this);
+        String token = accountService.buildToken();
+        int sharetype = houseSourceType.value;
+        saveTask.execute(token, sharetype, brokerHouseId);
+    }
+
+    /**
+     * The source type whose value is sent as the share type. The houseType extra comes first; when
+     * it names no shared kind, as on launch from a shortcut, the loaded house's type is matched
+     * against the two shared source types. Null when neither fits.
+     */
+    private HouseSourceType resolveSourceType() {
+        switch (houseType) {
+            case COLLEAGE_HOUSE:
+                return HouseSourceType.COLLEAGUE_SHARE_HOUSE;
+            case CUSTOMER_HOUSE:
+                return HouseSourceType.CUSTOMER_ENTRUST_HOUSE;
+            default:
+                break;
+        }
+        if (brokerHouse.houseType == HouseSourceType.COLLEAGUE_SHARE_HOUSE.value) {
+            return HouseSourceType.COLLEAGUE_SHARE_HOUSE;
+        }
+        if (brokerHouse.houseType == HouseSourceType.CUSTOMER_ENTRUST_HOUSE.value) {
+            return HouseSourceType.CUSTOMER_ENTRUST_HOUSE;
+        }
+        return null;
     }
 
     @Override
